The scan screen reports a cancel in two different ways depending on how the user leaves it. When the scanner itself cancels, the caller gets RESULT_OK with result_type 2 and an empty result_string. Tapping the back arrow, or pressing the system back key, simply closes the screen and returns no data. A caller that follows the documented rule of checking result_type therefore misses these exits entirely. Every way of leaving without a scan should return the same cancel result, so callers can handle all exits through one path.

Today the activity has four ways out. The scanner fragment's callback has two outcomes. onScanResult builds an Intent with result_type 1 and the scanned text, sets RESULT_OK and finishes. onCancel builds an Intent with result_type 2 and an empty result_string, sets RESULT_OK and finishes. The third way out is the back arrow. Its onSingleClick only calls BarcodeActivity.this.finish() and never sets a result. The system back key is not overridden at all. The header comment says callers tell a scan from a cancel by result_type and not by the result code. That promise only holds for the fragment's own cancel.

The cause is that the result-building code lives inside the anonymous CaptureCallback. Nothing else in the activity reuses it, and the back arrow does not set a result. When the arrow or the system key closes the screen, Android delivers RESULT_CANCELED with a null Intent. A caller that goes straight to the extras, or treats anything other than result_type 1 as "do nothing", cannot tell this case apart from a crash or from the activity never having run. A caller that does check the code must handle cancel twice: once as RESULT_OK with type 2, and once as RESULT_CANCELED.

Here is an example. A user opens the scanner and taps the back arrow. The caller currently gets resultCode RESULT_CANCELED and data null. After the fix it gets RESULT_OK, with result_type 2 and result_string "". That is exactly what onCancel already returns. A user who scans "ABC123" still gets RESULT_OK with result_type 1 and result_string "ABC123", exactly as before.

I want one place that builds the result. I will pull the Intent and Bundle construction out of the callback into a private method, setScanResult(int, String). It keeps the same keys "result_type" and "result_string", the same RESULT_OK, and the same trailing comment. I will add two private constants for the types, 1 and 2, so the meaning of those values is written down once. Their values do not change, so no caller can notice them. The callback's two methods shrink to one call each plus finish(). The back arrow sets the cancel result before it finishes.

For the system back key I override onBackPressed. It sets the cancel result and then calls super.onBackPressed(), instead of calling finish() directly. BaseActivity probably does not override onBackPressed, but that still has to be checked. Going through super keeps anything it does, and still ends in the default finish. The fragment is added with replace and no back stack, so back leaves the activity rather than popping a fragment. Setting the result before super therefore reaches the caller.

I considered the other option the code suggests: have onCancel return RESULT_CANCELED as well. That would make the result code meaningful. But it changes what every current caller gets for a fragment cancel, and it breaks the documented rule of checking result_type. Making the other exits match the existing cancel is the smaller move and keeps what callers already rely on.

Some edge cases. If the fragment reports a scan and finishes, onBackPressed never runs, so a type 1 result cannot be overwritten by a cancel. If a cancel result is set and finish() is then called twice, the same Intent is simply kept. The static isFlashOn handling and the flash row are untouched. The header comment currently says the back arrow just closes the screen and that only the callbacks return RESULT_OK, so it must be rewritten to describe every exit.

A test should start the activity for a result and tap back_btn_left. It should then assert RESULT_OK with result_type 2 and an empty result_string. It should repeat this with the system back key. It should also check that invoking the callback's onScanResult with "ABC123" still yields result_type 1 and that text, and that onCancel still yields type 2.

@@ -1,10 +1,10 @@
 /*
  * Hosts a CaptureFragment that scans codes and returns the result to the caller. initView passes
  * the fragment its layout through the layout_id argument, attaches scanCallback and places the
- * fragment in fl_ma. The flash row toggles the flashlight, and the back arrow closes the screen.
- * Both callback outcomes finish with RESULT_OK: a scan sends result_type 1 with the scanned text,
- * and a cancel sends result_type 2 with an empty string. Callers therefore tell the two apart by
- * result_type, not by the result code.
+ * fragment in fl_ma. The flash row toggles the flashlight. Every way out finishes with RESULT_OK:
+ * a scan sends result_type 1 with the scanned text, while a cancel from the fragment, the back
+ * arrow or the system back key sends result_type 2 with an empty string. Callers therefore tell
+ * the two apart by result_type, not by the result code.
  */
 package com.obvetor.changshua.merchants.ui.activity;
 
@@ -74,6 +74,8 @@
         back_btn_left.setOnClickListener(new BaseClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // 返回按钮与取消扫描返回相同的结果
+                setScanResult(RESULT_TYPE_CANCEL, "");
                 BarcodeActivity.this.finish();
             }
         });
@@ -91,30 +93,48 @@
     }
 
     /**
+     * 扫描成功
+     */
+    private static final int RESULT_TYPE_SCAN = 1;
+    /**
+     * 取消扫描
+     */
+    private static final int RESULT_TYPE_CANCEL = 2;
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与取消扫描返回相同的结果
+        setScanResult(RESULT_TYPE_CANCEL, "");
+        super.onBackPressed();
+    }
+
+    /**
+     * 设置返回给调用方的扫描结果
+     */
+    private void setScanResult(int resultType, String resultString) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        intent.putExtras(bundle);    //返回扫描结果
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * 扫描回调
      */
     public CaptureCallback scanCallback = new CaptureCallback() {
         @Override
         public void onCancel() {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             // result_type 2 with an empty result_string marks a cancel, as opposed to 1 for a real
             // scan.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            intent.putExtras(bundle);    //返回扫描结果
-            setResult(Activity.RESULT_OK, intent);
+            setScanResult(RESULT_TYPE_CANCEL, "");
             BarcodeActivity.this.finish();
         }
 
         @Override
         public void onScanResult(Bitmap bitmap, String result) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            intent.putExtras(bundle);    //返回扫描结果
-            setResult(Activity.RESULT_OK, intent);
+            setScanResult(RESULT_TYPE_SCAN, result);
             //关闭扫描界面
             BarcodeActivity.this.finish();
         }
